Let users take a picked file off a chat message before sending it. Today the composer only lists the names of the picked files as plain text, so one wrong pick stays attached until a send succeeds. Each picked file should appear as its own item with a control that removes just that file, leaving the other files and the typed text alone. The list should also match what will be sent when the screen's view is built again; at present it comes back blank while the files are still attached. Removing a file during a send need not stop that send.

The composer keeps the picked files in attachments, a list of copies in the cache folder, and mirrors it into attachmentsView, a TextView holding the names joined by commas. attach appends to the list and rewrites the text, and the send callback clears both after a success. Nothing there takes a single entry out. Someone who picks the wrong file can only send it along or abandon the screen, which is a poor choice in a chat where a message goes to other people.

There is a second gap in the same few lines. attachments is a property of the fragment, while attachmentsView is created afresh with the view, as an empty TextView that nobody fills from the list. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens when the members screen is opened and left again, the files remain attached but their names are gone. A remove control is worthless for a file the user does not know is there, so redrawing from the list belongs to this work.

Take two picks, report.pdf and then photo.jpg. Under the present lines the text reads "report.pdf, photo.jpg" and offers no action. Under the new lines there are two chips with those names, each with a close icon. Closing the first leaves attachments holding only photo.jpg and one chip on screen, and the next send takes its snapshot from that shorter list. If the view is rebuilt with both files still attached, today's text is empty, whereas the new lines draw both chips again.

For the widget I choose Chip inside a ChipGroup. The screen already takes its toolbar from the Material library, so no dependency is added, and a chip with a close icon is the standard shape for a removable item. It also brings its own spoken description for the close icon, which matters because a hand-made button with a cross would need a new string resource. A Chip wants a Material theme in its default style. The app probably has one, given the MaterialToolbar, but that is worth checking on a device before this ships.

I consider keeping the TextView and making a tap on it remove something. With several names in one text, the tap would need a dialog to ask which file is meant, and nothing on screen would hint that the text can be tapped. A group of chips shows the action beside the name it applies to. The group wraps onto further rows when names do not fit, much as the text wraps now, although chips are taller. A very large number of files therefore takes more room from the message list than before, which I accept for a composer that usually carries a handful.

Drawing goes through one function, showAttachments, which empties the group and adds a chip for every entry. The view creation, a new pick, a removal and a successful send all call it, so the list stays the only source of truth and the chips cannot drift from it. Patching the group in each place would save a few view allocations and bring back exactly the kind of mismatch that the rebuilt view has today. When a send succeeds the list is empty by the time it is redrawn, so the group simply ends up with no children.

Removal needs care about identity. File compares by path, so two picks with the same name probably give two equal entries, and a plain remove would drop the first of them whichever chip was closed. Comparing with === takes out exactly the entry behind the closed chip and keeps the order of the rest. I prefer this to remembering an index as well, because an index goes stale as soon as the list changes, while a reference that has already been removed just matches nothing.

I leave the cached copy on disk when its chip is closed. Another entry may point to the same path, and a send that is already running may still be reading it, so deleting it could break a message the user does want. The folder is the cache directory, where the system can reclaim space, and a successful send only clears the list as well.

A send in progress works on files, the snapshot made by toList. Closing a chip meanwhile changes attachments and the display, not the message already on its way, so that file still goes out. If the send fails, the file stays off and a retry goes without it. I extend the comment on the snapshot to say so, since it now protects against more than the clearing in the callback.

A test should pin down that closing one of two chips leaves the other entry, its chip and the typed text in place, and that closing the second of two chips with the same name leaves one entry. It should also recreate the view with files attached and expect one chip per entry, in list order, and check that a successful send leaves no chips while a failed one keeps them.

@@ -2,8 +2,9 @@
  * One chat room screen. onCreate builds the repositories from the stored token and database, then
  * finds the room by id among the rooms the chat repository currently emits. onCreateView builds
  * the toolbar, the message list and the composer in code. Messages are loaded on IO and redrawn as
- * text lines. Picked files are copied into the cache folder and collected until send. send takes
- * one of two paths, depending on whether files are attached, and reloads the messages on success.
+ * text lines. Picked files are copied into the cache folder and shown as chips until send; closing
+ * a chip takes that file off the message. send takes one of two paths, depending on whether files
+ * are attached, and reloads the messages on success.
  */
 package com.ixberia.cmf.android.ui.fragment.chat
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.ui.component.CmFragment
 import com.ixberia.cmf.mp.business.persistence.impl.CurrentUserProviderImpl
@@ -51,11 +54,15 @@
      * Set in onCreate. first throws NoSuchElementException if no emitted room has the id.
      */
     lateinit var chatRoom: ChatRoom
-    /** Copies (in the cache folder) of the files picked for the next message. */
+    /**
+     * Copies (in the cache folder) of the files picked for the next message. The list outlives the
+     * view, so every change to it and every new view is followed by showAttachments.
+     */
     private val attachments = mutableListOf<File>()
     private lateinit var messagesView: LinearLayout
     private lateinit var messageView: EditText
-    private lateinit var attachmentsView: TextView
+    /** One closable chip per entry of attachments, in the same order. */
+    private lateinit var attachmentsView: ChipGroup
     /**
      * Registered while the fragment is constructed, as the result API requires before the fragment
      * starts. A cancelled pick yields null and does nothing.
@@ -86,7 +93,9 @@
         // Runs before the composer views exist; the launched coroutine touches only messagesView.
         showMessages()
         messageView = EditText(requireContext()).apply { setHint(R.string.chat_message_hint) }
-        attachmentsView = TextView(requireContext())
+        attachmentsView = ChipGroup(requireContext())
+        // Files picked before the view was rebuilt are still attached, so they are shown again.
+        showAttachments()
         val attach = Button(requireContext()).apply { setText(R.string.chat_action_attach) }
         // Any MIME type may be picked.
         attach.setOnClickListener { pickFile.launch("*/*") }
@@ -127,11 +136,35 @@
         // list.
         resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         attachments += file
-        attachmentsView.text = attachments.joinToString { it.name }
+        showAttachments()
+    }
+
+    /** Redraws the chips from attachments. */
+    private fun showAttachments() {
+        attachmentsView.removeAllViews()
+        attachments.forEach { attachmentsView.addView(attachmentChip(it)) }
+    }
+
+    private fun attachmentChip(file: File) = Chip(attachmentsView.context).apply {
+        text = file.name
+        isCloseIconVisible = true
+        setOnCloseIconClickListener { removeAttachment(file) }
+    }
+
+    /**
+     * Takes one picked file off the next message. Its copy stays in the cache folder, because
+     * another entry or a running send may still use the same path.
+     */
+    private fun removeAttachment(file: File) {
+        // Compared by identity: files picked under the same name are equal, but only the entry of
+        // the closed chip may go.
+        attachments.removeAll { it === file }
+        showAttachments()
     }
 
     private fun send() {
-        // A snapshot, so clearing attachments in the callback does not change the list being sent.
+        // A snapshot, so neither clearing attachments in the callback nor closing a chip in the
+        // meantime changes the list being sent.
         val files = attachments.toList()
         val callback = { sent: Boolean ->
             activity?.runOnUiThread {
@@ -140,7 +173,7 @@
                     // Only a successful send clears the text and the attachments. A failure keeps
                     // both so the user can send again.
                     attachments.clear()
-                    attachmentsView.text = ""
+                    showAttachments()
                     showMessages()
                 } else Toast.makeText(messageView.context, R.string.action_snackbar_fail, Toast.LENGTH_SHORT).show()
             }
